The signature screen loses what the user has entered when it is recreated, for example after a rotation. Any strokes drawn since it opened are probably lost, because the drawing is rebuilt from the bytes in the original intent. The screen also ignores a "name" value passed by the caller, even though it reads it. That means reopening an existing signature shows the drawing again but not the name that went with it. The screen should keep the typed name and the drawing across recreation, and show a passed-in name when one is given.

Today onCreate builds the screen's starting state from two sources only. The intent supplies the "nameTitle", "name", "imageContents" and "id" extras, and the static AftermatchActivity.whichSignature decides the text of the name field. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own.

Recreation is the first gap. When the activity is recreated after a rotation, or when the process is restored, onCreate runs again with the same intent. The code calls getIntent().getByteArrayExtra("imageContents") and passes the result to mSignature.setBytes whenever it is not null. So the canvas gets the signature the caller originally sent, not the one the user was drawing. If nothing was passed in, the canvas ends up with whatever the view rebuilds by itself, which is probably nothing. CaptureSignatureView is a custom view and most likely keeps its strokes in a bitmap with no saved state. A referee who signs, turns the tablet and then taps the add area would send an old or empty signature.

The name field is partly covered already. An EditText normally saves and restores its own text, and that restore probably happens after onCreate, so the switch on whichSignature is usually overwritten with the typed text. I don't want correctness to depend on that ordering, though. Once the starting value also comes from other places, saving the name next to the drawing keeps the two consistent and makes the order of events irrelevant.

The second gap is the "name" extra. onCreate reads it into a local called name, and then nothing uses it. The switch sets the field to the session user's name for value 0, clears it for values 1 and 2, and leaves the layout text for anything else. A caller that reopens the screen to edit an existing signature can already send the bytes back through "imageContents" and get the drawing shown. If it sends the matching name, that name is silently thrown away. This is the same need as recreation: the screen should come back with what the user already entered.

So the starting values need a clear precedence. A value saved before recreation is what the user was looking at a moment ago, so it wins. Next comes what the caller explicitly passed. The whichSignature defaults come last. I'm putting this into two small private methods, resolveStartingName and resolveStartingSignature, both taking the bundle. Each method states the order in one place, and onCreate only has to apply the result. The alternative is to leave onCreate as it is and override onRestoreInstanceState to overwrite the field and canvas afterwards. That would make the screen show the intent's values first and then replace them, and the precedence would be split across two lifecycle methods. Choosing the right value once, before anything is set, is simpler and easier to read.

For the name, the saved value is taken whenever the bundle contains the name key. Next comes the "name" extra, but only when it is non-null and non-empty. An empty extra therefore doesn't wipe out the session name for whichSignature 0, and a caller that sends "" gets exactly what it got before. After that, the old switch logic is reproduced as return values: 0 gives the session user's name, 1 and 2 give an empty string, and any other value gives null. onCreate calls setText only when the result is not null. That keeps the current rule that other values leave the layout's text untouched, and I'll update the comment that documents it.

For the drawing, I test the key with containsKey rather than testing the array for null, which is deliberate. If the user cleared the canvas before rotating, getBytes might return null, or it might return the bytes of a blank image. I don't know which without checking CaptureSignatureView. If I treated a null saved value as "nothing saved" and fell back to the intent, a cleared canvas would come back showing the old signature. That is the exact kind of surprise this change is meant to remove. So when the key exists its value is final, and a null value simply means setBytes is not called.

onSaveInstanceState calls super first, so the views and the toolbar keep their default handling. It then stores mName.getText().toString() and mSignature.getBytes() under two private constant keys. The keys exist only inside this activity's bundle, so they don't touch the extras protocol the caller uses, and nothing outside the class needs to know them. getBytes is already used for the "imageContents" value in the notification, and setBytes takes the byte array read with getByteArrayExtra, so it probably returns a byte array. I still need to confirm that against the view. The bundle carries the same kind of payload the intent already carries, so size should not be a new concern.

Some things stay exactly as they are. The "signatureUpdated" notification still sends "id" from the intent, the typed name and the canvas bytes, and then finishes. The "nameTitle" handling, the clear dialog, the toolbar, the back and home handling and the permission request are not touched. The file header says starting values come from intent extras and from whichSignature, and the comment above the switch describes only the switch. Both become incomplete once saved state and the "name" extra are involved, so I'll reword them.

Here is one example. whichSignature is 0, the intent has no "name" extra and no bytes, and the user signs and then rotates. Under the present lines the field comes back with the typed text only if the EditText's own restore happens to win, and the canvas comes back empty. Under the new lines the bundle holds the typed text and the drawn bytes, resolveStartingName returns that text, resolveStartingSignature returns those bytes, and both reappear.

A second example: the caller sends whichSignature 1, a "name" extra of "Home captain" and the bytes of an earlier signature. Today the field is cleared to "" and the drawing reappears without its name. With the change the field shows "Home captain" next to the drawing. With whichSignature 0 and the same extra, the passed name now replaces the session name. That is the visible difference for callers. It only affects callers that pass a non-empty "name", and they presumably do so because that name belongs to the signature.

The local variable name disappears from onCreate because resolveStartingName reads the extra itself. No public member changes, the intent the aftermatch screen uses to start this activity is unaffected, and isStoragePermissionGranted keeps its signature, so other code that works with the activity should still compile as before.

A test should pin down the precedence for each source. Recreating the activity with a bundle that holds a name and bytes must show those, even when the intent carries different ones. A bundle whose signature key maps to null must leave the intent's bytes unused. Without a bundle, a non-empty "name" extra must beat each whichSignature value, and an empty or missing extra must reproduce today's results: the session name for 0, empty for 1 and 2, and the layout text otherwise. Finally, a round trip through onSaveInstanceState followed by onCreate should hand setBytes the same bytes getBytes returned.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and a name, and hands them on through a GameController
- * notification. Starting values come from intent extras and from
- * AftermatchActivity.whichSignature. One area clears the canvas after the user confirms, and the
+ * notification. Starting values come from the saved instance state after a recreation, then from
+ * intent extras and from AftermatchActivity.whichSignature. One area clears the canvas after the
+ * user confirms, and the
  * other sends the id, the name and the signature bytes as "signatureUpdated" and closes the
  * screen. On start it also asks for the storage write permission.
  */
@@ -42,6 +43,10 @@
     private EditText mName;
     private TextView mNameTitle;
 
+    // Keys under which the typed name and the drawing survive a recreation of the activity.
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_SIGNATURE = "stateSignature";
+
     /**
      * Below Android M permissions are granted at install, so it returns true. On M and later, when
      * the permission is missing, it requests it with code 1 and returns false; the answer arrives
@@ -109,31 +114,32 @@
             mNameTitle.setText(nameTitle);
 
         mName = findViewById(R.id.txtName);
-        String name = getIntent().getStringExtra("name");
-
-        // Value 0 fills in the session user's name, 1 and 2 clear the field, and any other value
-        // leaves the layout's text.
-        switch (AftermatchActivity.whichSignature) {
-            case 0:
-                mName.setText(Session.getInstance().getName());
-                break;
-            case 1:
-                mName.setText("");
-                break;
-            case 2:
-                mName.setText("");
-                break;
-        }
+
+        // The starting name comes from the saved state, the "name" extra or whichSignature, in
+        // that order; a null result leaves the layout's text.
+        String name = resolveStartingName(savedInstanceState);
+        if(name != null)
+            mName.setText(name);
 
         mSignature = findViewById(R.id.signature);
-        // When earlier bytes are passed in, the drawing is restored so the user can continue or
-        // clear it.
-        byte[] imageContents = getIntent().getByteArrayExtra("imageContents");
+        // The drawing is restored from the saved state after a recreation, or else from earlier
+        // bytes passed in, so the user can continue or clear it.
+        byte[] imageContents = resolveStartingSignature(savedInstanceState);
         if(imageContents != null)
             mSignature.setBytes(imageContents);
 
         isStoragePermissionGranted();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user entered so a recreation (rotation, process restore) shows it again
+        // instead of the values the screen was started with.
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putByteArray(STATE_SIGNATURE, mSignature.getBytes());
     }
 
     @Override
@@ -198,4 +204,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Works out the text the name field starts with. A name saved before the screen was recreated
+     * comes first, then a non-empty "name" extra. Otherwise AftermatchActivity.whichSignature
+     * decides: value 0 gives the session user's name, 1 and 2 give an empty field, and any other
+     * value gives null so the layout's text stays.
+     */
+    private String resolveStartingName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+            return savedInstanceState.getString(STATE_NAME);
+
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty())
+            return name;
+
+        switch (AftermatchActivity.whichSignature) {
+            case 0:
+                return Session.getInstance().getName();
+            case 1:
+            case 2:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the drawing the canvas starts with. Once a drawing was saved before a recreation,
+     * that value is used even when it is null, so a cleared canvas does not fall back to the bytes
+     * the screen was started with. Otherwise the "imageContents" extra is used, which may be null.
+     */
+    private byte[] resolveStartingSignature(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE))
+            return savedInstanceState.getByteArray(STATE_SIGNATURE);
+
+        return getIntent().getByteArrayExtra("imageContents");
+    }
+
 }
